The rationale step only tells its caller yes or no: at least one of the requested permissions should be explained, or none should. A caller that asks for several permissions at once cannot learn which ones the user has refused before, so it has to explain all of them or show something vague. Let callers optionally receive the exact permissions that need a rationale, in the order they were requested, and nothing when none do. Callers that rely on the plain yes/no answer must keep getting the same answer without touching their code.

The rationale step walks the requested permissions, asks shouldShowRequestPermissionRationale about each one, and breaks out at the first that answers true. Only the final boolean reaches onRationale. The activity therefore knows, for a moment, which permission triggered the answer, and then throws that away. Because of the break, it never even asks about the ones that follow.

That matters because the question can only be put to an Activity, and this one closes itself as soon as it has answered. A caller that wants to say "we need the microphone because..." would have to launch the step once per permission and piece the booleans together, or hold an Activity of its own and ask again. The information is already one loop away here, so this is the natural place to hand it over.

The most direct idea is to widen RationaleListener, either by changing the parameter of onRationale or by adding a second method. Either would break every existing implementation, and a default method depends on a language level and minimum platform I would have to check first. Instead I add a separate RationaleDetailListener with its own static field and setter, matching how the existing listeners are registered. Anyone who sets only the old listener needs no change at all.

The two listeners share one step rather than forming two. The branch is entered when either is set, the permissions are collected once into a list, and both answers are derived from that list: the old listener gets whether the list is non-empty, the new one gets its contents as an array. With both registered, the yes/no listener is called first and the detailed one after it, and they cannot disagree because they come from the same pass. The early break has to go, since a full list needs every permission checked. The boolean is unaffected: "the first true was found" and "the list is not empty" are the same condition.

Take a launch with CAMERA, RECORD_AUDIO and READ_CONTACTS, where the platform wants a rationale for the last two. Under the present lines the loop gets false for CAMERA, true for RECORD_AUDIO, stops, and calls onRationale(true); READ_CONTACTS is never looked at. Under the new lines the list ends up as RECORD_AUDIO, READ_CONTACTS, onRationale still receives true, and the new listener receives those two names in that order. If none of the three needs a rationale, onRationale receives false as before and the new listener receives an array of length zero, not null and not silence.

An empty permissions array behaves the same way: the loop body never runs, the boolean is false and the detailed answer is an empty array. I call the new listener even in these cases because a caller will probably continue its flow from that callback, and a missing call would leave it waiting. A permission passed twice is reported twice, which mirrors the input and seems better than quietly deduplicating it.

Clearing needs the same care as today. The rationale listener is set to null after its callback so that the next launch moves on to the real request, and a leftover detailed listener would trap every later launch in the rationale step. So each one is nulled right after it has been called, and the permission listener is still left alone. The header comment describes when the rationale step takes precedence, so it has to mention the new listener too, and the comment about stopping at the first match no longer holds and is replaced.

A test should pin down the mixed case above with both listeners set, checking the boolean, the exact array and its order. It should also cover the no-rationale case giving false and an empty array, and a launch with only the detailed listener registered. Finally, it should set a permission listener alongside the detailed one, and confirm that the first launch only reports and the second goes on to requestPermissions.

@@ -1,15 +1,19 @@
 /*
  * An Activity that runs one permission step and then closes itself. Callers set a static listener
  * and launch it with the permissions in the KEY_INPUT_PERMISSIONS extra. With a rationale listener
- * set, it only reports whether any permission needs a rationale; otherwise, with a permission
- * listener, it asks the system and forwards the result. If both are set, only the rationale step
- * runs, and the permission listener stays for the next launch.
+ * or a rationale detail listener set, it only reports whether any permission needs a rationale, or
+ * which ones do; otherwise, with a permission listener, it asks the system and forwards the result.
+ * If a permission listener is set along with either of them, only the rationale step runs, and the
+ * permission listener stays for the next launch.
  */
 package com.netease.permission.request;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来向系统发起权限申请的Activity
@@ -21,6 +25,14 @@
      */
     private static PermissionListener permissionListener;
     private static RationaleListener rationaleListener;
+    private static RationaleDetailListener rationaleDetailListener;
+
+    /**
+     * Optional; may be set together with the rationale listener, both are served by one launch.
+     */
+    public static void setRationaleDetailListener(RationaleDetailListener rationaleDetailListener) {
+        PermissionActivity.rationaleDetailListener = rationaleDetailListener;
+    }
 
     public static void setRationaleListener(RationaleListener rationaleListener) {
         PermissionActivity.rationaleListener = rationaleListener;
@@ -40,20 +52,25 @@
         if (permissions == null) {
             finish();
         } else {
-            if (rationaleListener != null) {
-                boolean rationale = false;
-                // Stops at the first permission that needs a rationale; an empty array reports
-                // false.
+            if (rationaleListener != null || rationaleDetailListener != null) {
+                // Keeps the requested order; stays empty when no permission needs a rationale.
+                List<String> rationalePermissions = new ArrayList<>();
                 for (String permission : permissions) {
-                    rationale = shouldShowRequestPermissionRationale(permission);
-                    if (rationale) {
-                        break;
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationalePermissions.add(permission);
                     }
                 }
-                rationaleListener.onRationale(rationale);
-                // Cleared so that the next launch goes on to the real request; the permission
-                // listener is kept.
-                rationaleListener = null;
+                // Both are cleared so that the next launch goes on to the real request; the
+                // permission listener is kept.
+                if (rationaleListener != null) {
+                    rationaleListener.onRationale(!rationalePermissions.isEmpty());
+                    rationaleListener = null;
+                }
+                if (rationaleDetailListener != null) {
+                    rationaleDetailListener.onRationalePermissions(
+                            rationalePermissions.toArray(new String[0]));
+                    rationaleDetailListener = null;
+                }
 
                 finish();
                 return;
@@ -105,4 +122,14 @@
         void onRationale(boolean showRationale);
     }
 
+    interface RationaleDetailListener {
+
+        /**
+         * Reports which of the requested permissions should show a rationale.
+         *
+         * @param permissions those permissions in the requested order; empty if there are none.
+         */
+        void onRationalePermissions(String[] permissions);
+    }
+
 }
